The sleep-hours bar can only be changed from code. Anyone looking at it sees a thumb and a bubble that look draggable, but touching the bar does nothing because the view ignores touch. The value should be adjustable by tapping or dragging along the track, snapping to whole hours within 0–12. Other code should be able to read the current value and be told when it changes, and learn whether the user or the program made the change. Setting the value from code must keep clamping and redrawing exactly as it does now.

Right now the view is display-only. `setProgress` clamps the input into 0..`MAX`, stores it and calls `invalidate()`. Nothing else writes `progress`, and there is no `onTouchEvent`. The header comment says so outright: the value changes only through `setProgress`. The drawing, though, has a thumb dot and a bubble riding on it, which is the visual language of a slider. A user on the sleep screen will reasonably try to drag it, and nothing happens. There is also no way to read the value back and no way to hear about a change, so even an activity that wanted to wire up interaction would have nothing to hook into.

The feature therefore has three parts. The bar needs touch handling that turns a horizontal position into a whole-number progress. It needs a getter. It needs a listener that fires when the value changes and tells the receiver whether the change came from the user. The `fromUser` flag matters because an activity that saves the value when the user moves the thumb should not save again every time it calls `setProgress` itself while restoring state.

The position-to-value mapping has to be the exact inverse of the geometry in `onDraw`. That method uses `r = 14 * d`, a track from `left = r` to `right = getWidth() - r`, and `thumbX = left + (right - left) * progress / MAX`. I invert that in a small helper, `progressAt(x)`: subtract `r`, divide by the track width `getWidth() - 2 * r`, multiply by `MAX` and round to the nearest integer. Rounding rather than truncating means a touch snaps to whichever hour mark is closest, so the thumb lands under the finger and not one step to its left. I recompute `r` from the display density instead of caching it, which keeps the helper in step with `onDraw`. The comment on the helper points at that shared geometry.

To check the numbers, take the example from the drawing comment: density 2 and width 300 px, so `r = 28` and the track width is 244. A touch at x = 150 gives 122 / 244 × 12 = 6, which matches the comment's thumb at 150 for progress 6. A touch at x = 200 gives about 8.46, which rounds to 8. A touch at x = 290, past the right end, gives about 12.89, which rounds to 13, and clamping brings it to 12. A touch at x = 10 gives about −0.89, which rounds to −1 and clamps to 0. Touches outside the track just pin the value to an end.

Clamping and notification should live in one place that both paths share. I move the body of `setProgress` into a private `updateProgress(int, boolean)`. It clamps with the same `Math.max(0, Math.min(progress, MAX))`, stores the value and always calls `invalidate()` as before. It then calls the listener only when the clamped value differs from the previous one. `setProgress` passes `false` and the touch handler passes `true`. The clamping comment stays on `setProgress`, because that is where out-of-range input from callers arrives. Notifying only on a real change matters during a drag: `ACTION_MOVE` arrives many times per hour step, and the listener should hear once per step, not once per event.

For touch I handle `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()`. On down I call `requestDisallowInterceptTouchEvent(true)`, because the bar probably sits in a scrolling layout that would otherwise take a sideways drag. I release that on up and on cancel. Up also calls `performClick()` so accessibility services see the interaction. Cancel does not change the value; it leaves whatever the last move set. A disabled view returns `false` so it ignores touch the way platform widgets do. There is one degenerate case: if the view is narrower than two bubble radii, the track width is zero or negative, and dividing by it would be meaningless. The helper then returns the current progress unchanged.

I considered extending `android.widget.SeekBar` or `AbsSeekBar` instead, since they already provide dragging and a change listener. But the whole point of this class is its custom bubble drawing and fixed 0..12 range. Rebasing it on the framework seek bar would mean fighting that widget's own thumb, padding and progress drawables. A focused `onTouchEvent` is much less code and leaves `onDraw` and `onMeasure` alone.

For existing callers nothing changes. The sleep activity calls `seekBar.setProgress(hour_two)` and never registers a listener, so it gets the same clamping and redraw as today, and the listener branch is skipped. The header comment has to change, because its claim that the view has no touch handling becomes false. `MotionEvent` needs importing. The only public additions are `getProgress`, `setOnProgressChangedListener` and the nested listener interface.

A test should pin down several things. Dispatching down/move/up at x = 150 on a 300 px view at density 2 yields progress 6 with `fromUser` true. Points beyond either end clamp to 0 and 12. A move that stays within the same step does not fire the listener again. `setProgress(15)` reports 12 with `fromUser` false, and calling `setProgress(12)` after that does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-range value bar: a grey track, the accent-coloured part up to the thumb, a thumb
  * dot and a round bubble above it joined by a short stem, with the integer value printed in the
- * bubble. It has no touch handling of its own, so the value changes through setProgress, which
- * clamps and redraws.
+ * bubble. Tapping or dragging along the bar moves the thumb to the nearest whole value; setProgress
+ * still clamps and redraws, and a registered listener hears about every change from either path.
  */
 package com.zalderia.health.seekbar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalderia.health.R;
@@ -21,8 +22,14 @@
  */
 public class BubbleSeekBar extends View {
 
+    /** Receives progress changes, both from setProgress and from dragging the thumb. */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(BubbleSeekBar seekBar, int progress, boolean fromUser);
+    }
+
     private static final int MAX = 12;
     private int progress;
+    private OnProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
@@ -31,8 +38,62 @@
 
     public void setProgress(int progress) {
         // Out-of-range input is clamped rather than rejected: 15 becomes 12 and -3 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, MAX));
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(progress, MAX));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
+    private int progressAt(float x) {
+        // Same geometry as onDraw: the track runs from the bubble radius to the width minus it.
+        float r = 14 * getResources().getDisplayMetrics().density;
+        float trackWidth = getWidth() - 2 * r;
+        if (trackWidth <= 0) {
+            return progress;
+        }
+        return Math.round((x - r) / trackWidth * MAX);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgress(progressAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(progressAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgress(progressAt(event.getX()), true);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
